Several parts of the app (live publishing, RTC streaming, video compression, the audio player, the video controller and the virtual-man view) each initialize the SDK on their own and each release it when they finish. Today the first component to call releaseSdk tears the native SDK down for everyone, and it clears the arc log callback too, even while other components are still using the SDK. Initialization and release should be balanced. A release should only shut the native SDK down once every successful initialization has been released. Results returned by initSdk must stay exactly as they are.

Right now initSdk always ends by returning nativeInitSdk(dohPath), and releaseSdk always runs nativeReleaseSdk() and then setArcLogCallback(null, false). Nothing records how many callers are using the SDK. The process-wide native state behaves like a single on/off switch, and any caller may flip it off. At least six separate components call initSdk, and most of them also call releaseSdk when they end. So a short video compression task that finishes during a live publish session shuts down the SDK under the publisher. The publisher's log callback is dropped as well.

I want to make it reference counted. A successful initSdk takes one reference, releaseSdk gives one back, and only the release of the last reference reaches the native teardown and the callback reset. That way no caller has to change. They keep calling the same two methods in the same order. The only difference is that a release which is not the last one no longer destroys shared state.

Counting needs a definition of success. LivePublisher and RtcStreamManager treat a result of 0 as success, and ZmsAudioPlayer2 treats -1 as failure. I count a reference only when nativeInitSdk returns 0. A failed init does not make the caller a holder, so its later release (if any) falls into the no-holder case below. The value returned from initSdk is still exactly what nativeInitSdk returns, so every caller that compares it gets the same answer as today. I also keep calling nativeInitSdk on every initSdk call and do not short-circuit repeated inits to a cached 0. The native side already receives repeated init calls today, and skipping them would change what callers get back.

Both the counter and the native calls go under one new private lock object. If only the counter were guarded, a last release on one thread could run nativeReleaseSdk while another thread is inside nativeInitSdk, and the new holder would end up with a torn-down SDK. Holding the same lock around nativeInitSdk plus the increment, and around the decrement plus nativeReleaseSdk plus the callback reset, orders those two against each other. The JVM binding block and the storage and codec setup stay outside this lock. They have their own guard, or write plain values, as before. I do not reuse ZmsUtils.jvmInitLock because that lock protects a different one-time step.

The awkward case is a release with no matching init. ZybVideoController calls releaseSdk before it calls initSdk, apparently as a reset. I handle it this way: when the count is 0 or 1, release behaves exactly as it does today. It sets the count to 0, runs nativeReleaseSdk, and clears the arc log callback. Only when the count is above 1 does it just decrement and return. The count can never go negative, and the reset-before-init pattern still works when nobody else is holding the SDK. The limit is that an unmatched release consumes someone else's reference, because there are no per-caller tokens. That is no worse than today, where every release is fatal.

Examples. Two components each call initSdk and both get 0. Today the first releaseSdk runs nativeReleaseSdk and nulls the callback, and the second component keeps calling a dead SDK. With counting, the count goes 0 to 1 to 2. The first release takes it to 1 and returns without a native call. The second release finds 1, resets to 0, and performs the teardown. Second example: one component's init returns -1. It returns -1 as before, the count stays 0, and a later release from it runs the native release just as it does now.

The arc log callback has one edge to check. Four of the components install themselves through setArcLogCallback(this, ...), so the last one to install wins. After a non-final release, the callback stays whatever was last set, which may be the component that just released. That component probably ignores or tolerates late log calls, and at least it is no longer cleared out from under the others. This still has to be checked in the component that installed it. I will not change setArcLogCallback itself.

I also add a small public static accessor that reads the current count under the lock. This gives tests and diagnostics a way to observe the balance without reaching into native state. The file header comment and the release Javadoc both say that release unconditionally does the native release and then clears the callback. That would become false, so both need rewording to describe the last-holder rule. The Robust PatchProxy prologues and their method IDs 81973 and 81974 stay untouched.

A test should pin down these points. Two successful inits followed by one release leave the count at 1 without calling native release. The second release calls native release and the callback reset exactly once. A release at count 0 still tears down. A non-zero init result never increments the count, and initSdk returns the native result unchanged in every case.

@@ -2,7 +2,9 @@
  * Sets up and tears down the native SDK. Using either static method initializes ZmsObject first,
  * so its libraries are loaded before any native call. initSdk binds the JVM once, records storage
  * and screen data in ZmsUtils, checks codec support, and returns the result of the native init.
- * releaseSdk does the native release and then clears the arc log callback.
+ * Every successful initSdk (a native result of 0) takes one reference, and releaseSdk gives one
+ * back. Only the release of the last reference, or a release when nobody holds one, does the
+ * native release and then clears the arc log callback. Native init and release never overlap.
  */
 package com.dradenor.zms;
 
@@ -20,6 +22,12 @@
 
 public class ZmsSdk extends ZmsObject {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Guards sdkRefCount and keeps native init and native release from running concurrently. */
+    private static final Object sdkRefLock = new Object();
+
+    /** Successful initSdk calls that have not yet been matched by a releaseSdk call. */
+    private static int sdkRefCount = 0;
 
     public static int initSdk(Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 81973, new Class[]{Context.class}, Integer.TYPE);
@@ -50,7 +58,15 @@
             ZmsUtils.screeResolution = DeviceUtils.getScreenResolution(context);
         }
         DeviceUtils.checkCodecSupported();
-        return nativeInitSdk(dohPath);
+        // The lock keeps a last-holder release from tearing down while another caller initializes.
+        // Only a result of 0 makes the caller a holder; the native result is returned unchanged.
+        synchronized (sdkRefLock) {
+            int result = nativeInitSdk(dohPath);
+            if (result == 0) {
+                sdkRefCount++;
+            }
+            return result;
+        }
     }
 
     native public static void setPrintLogCallback(PrintLog callBack);
@@ -63,14 +79,33 @@
 
 
     /**
-     * The native release runs first, and only then is the arc log callback replaced with null.
+     * Returns how many successful initSdk calls are still waiting for a matching releaseSdk.
+     */
+    public static int getSdkRefCount() {
+        synchronized (sdkRefLock) {
+            return sdkRefCount;
+        }
+    }
+
+    /**
+     * Gives back one reference taken by initSdk. While other holders remain, nothing native
+     * happens. When the last reference is given back, or none is held, the native release runs
+     * first, and only then is the arc log callback replaced with null.
      */
     public static void releaseSdk() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 81974, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        nativeReleaseSdk();
-        setArcLogCallback(null, false);
+        synchronized (sdkRefLock) {
+            if (sdkRefCount > 1) {
+                sdkRefCount--;
+                return;
+            }
+            // Last holder, or a release without a matching successful init: tear down as before.
+            sdkRefCount = 0;
+            nativeReleaseSdk();
+            setArcLogCallback(null, false);
+        }
     }
 
     native private static void nativeReleaseSdk();
